In the example run, the age signal part seeds the fake's results inside its loop. The seeds are therefore set again after the last round, when nothing is left to use them, and a comment has to explain the order. Make it read as an unseeded round followed by a seeded one, leave no seeds behind, and stop repeating the UI looper idling. The printed results should stay the same.

The age signal part runs `repeat(2)` over a body that asks for access, checks the signals, idles the main looper and then sets two seeds. The two rounds are meant to differ, since the first goes to the real manager and the second to the seeded fake, but the loop gives them the same body. The difference comes only from where the seeds sit, at the bottom, which is why a comment has to explain it.

The loop also does more than it needs to. Traced through, it gives request, check, idle, seeds, request, check, idle, seeds. The second `debugSetNextAccessResult(1)` and `debugSetNextSignalsResult(16, 17, 1, 0, "install-1")` come after the last calls in this part, so they serve nothing here. Going by their names, they hold a result for the next call, so they probably stay pending in the bridge, where a later test in the same process could pick them up. I still have to check how the bridge stores them, but not setting them is right either way.

I could keep the loop and guard the seeds with a check on the round index, but that adds a condition to a body whose trouble is already that it hides a sequence. Writing both rounds out in full would repeat the request, check and idle calls. I prefer a local function, `askForAgeSignals`, for what the rounds share, with the seeds standing between two calls to it. It closes over `activity` and `calls`, so it needs no parameters. The order becomes request, check, idle, seeds, request, check, idle. The first round still runs before any seed is set here, and the second still sees access result 1 and the same five signal arguments. `calls` is printed after both rounds as before, so the `age signals:` line should read the same. The comment about the seeds stays true, and now it sits exactly where they take effect.

The expression `shadowOf(Looper.getMainLooper()).idle()` appears twice: once after the engine thread ends, so that the video callback can set `told`, and once in each age signal round. Both places mean the same thing, namely to run what is due on the UI looper before reading results. A private `idleUiLooper` says that once. It belongs to the class and not to `start`, because it depends on none of the local values there. In the video part it has to stay after `runUntil { !engine.isAlive }` and before the `video played:` line, or `told` could be printed too early.

This is a run that prints rather than asserts, so I add no new check. What I would compare is the printed output before and after: the `video played:` and `age signals:` lines should match. The one intended difference is that no seeds are set once the second round is over. If some other test turns out to lean on those leftovers, it should set its own.

@@ -32,6 +32,9 @@
 // The start: runs the program as its hosts do, here under Robolectric, and prints each result.
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // Runs everything that is due on the UI looper, such as callbacks posted from other threads.
+    private fun idleUiLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
@@ -58,7 +61,7 @@
         // drives the UI looper.
         val engine = thread { played = player.playVideo(url, 0, 3, 1, false, 0, 0) { told = true } }
         runUntil { !engine.isAlive }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUiLooper()
         println("video played: $played, callback told: $told")
         val wrapper = Camera2Wrapper(activity.get())
         // 35 is ImageFormat.YUV_420_888, the reader's format, and the frame holds bytes {0, 7},
@@ -71,14 +74,17 @@
 
         // The bridge's caller: the real manager, then the seeded fake.
         val calls = Recorder()
-        repeat(2) {
+        // One round asks for access and for the signals, then lets the answers arrive.
+        fun askForAgeSignals() {
             requestAgeSignalsAccess(activity.get(), calls)
             checkAgeSignals(activity.get(), calls)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Seeds set after the first round's calls can only affect the second round.
-            debugSetNextAccessResult(1)
-            debugSetNextSignalsResult(16, 17, 1, 0, "install-1")
+            idleUiLooper()
         }
+        askForAgeSignals()
+        // Seeds set after the first round's calls can only affect the second round.
+        debugSetNextAccessResult(1)
+        debugSetNextSignalsResult(16, 17, 1, 0, "install-1")
+        askForAgeSignals()
         println("age signals: $calls")
 
         // The ad renderer's countdown, on a lifecycle that stops and starts.
